Very large cached images still load at more than 2000 pixels on a side. The loader halves the sampling once whenever a side exceeds 2000, so a 5000-pixel-wide picture still decodes at about 2500 wide, and larger ones stay even bigger and can exhaust memory. Sampling should keep increasing until neither decoded side exceeds 2000 pixels. Images already at or under that size should load as they do now.

Before decoding a cached file, loadFile asks defineInsampleSize for a sample size. That method reads the height and width from the file header and returns 2 if either exceeds 2000, and 1 otherwise. The 2000 figure is clearly meant as a ceiling on the decoded size. A single halving only keeps to it for images up to about 4000 pixels on a side. Beyond that the cap does not hold: a 5000x3000 image gets 2 and decodes at 2500x1500, and an 8000x8000 image decodes at 4000x4000. Even in RGB_565 that is tens of megabytes for one bitmap. So the check expresses the right limit but never finishes the job.

My fix turns the single test into a loop that doubles the sample size until both sides, divided by it, are at or under 2000. BitmapFactory treats inSampleSize as a power of two in practice, so doubling matches what the decoder will actually do. A direct formula from the ratio would have to be rounded up to a power of two anyway, and the loop is easier to read. I divide with rounding up, (side + size - 1) / size, because a sampled decode can produce the ceiling of the division. With plain integer division a 4001-wide image would count as 2000 at size 2 and might still come out 2001 wide.

Worked examples:
- 3000x1500 still gets 2 and decodes at 1500x750.
- 2000x2000 still gets 1, because the comparison stays strictly greater than 2000.
- 5000x3000 now gets 4 and decodes at 1250x750, instead of 2 and 2500x1500.
- 4001x100: under the old lines this gets 2, and under the new lines it gets 4.

When the header cannot be read, the getters give zero or a negative value. The loop condition is then false from the start and the size stays 1, exactly as today. The loop cannot run away, since each pass doubles the divisor. The getters themselves stay public and unchanged, because other code may call them. I leave the separate header reads alone so the fix stays about sampling.

Two comments describe the old one-step behaviour and need mending. The method's own doc comment gets the new rule and the 5000x3000 example. The summary at the top of the class says loadFile "halves the sampling when either side passes 2000 pixels", and that sentence changes too. The writing side is untouched, so files stored by writeImageFile, such as a small banner.png, read back exactly as before.

A test should pin down these cases: 2000x2000 gives 1, 3000x1500 gives 2, 5000x3000 gives 4, 4001x100 gives 4, and a missing file gives 1.

@@ -2,7 +2,8 @@
  * Caches bitmaps as PNG files in the app's external cache folder and reads them back by the last
  * path segment of a URL. writeImageFile compresses a bitmap and stores it under a given name. load
  * cuts a URL down to its file name and passes it to loadFile, which first measures the stored
- * image and halves the sampling when either side passes 2000 pixels, then decodes in RGB_565. Both
+ * image and keeps doubling the sampling until neither decoded side passes 2000 pixels, then
+ * decodes in RGB_565. Both
  * directions find the folder through getCacheDir, so a file written under the name that
  * getFileNameAndExtend takes from a URL is the one load finds.
  */
@@ -133,16 +134,21 @@
 	}
 	
 	/**
-	 * A 3000x1500 image has its width over 2000, so it gets 2 and decodes at 1500x750; a 2000x2000
-	 * image stays at 1. Each getter reads the file header separately.
+	 * Returns the smallest power of two that brings both decoded sides to 2000 pixels or less,
+	 * counting a partial pixel as a whole one. A 3000x1500 image gets 2 and decodes at 1500x750; a
+	 * 5000x3000 image needs 4 and decodes at 1250x750; a 2000x2000 image stays at 1. When the
+	 * header cannot be read the size stays at 1. Each getter reads the file header separately.
 	 */
 	public static int defineInsampleSize(String filePath) {
 		int height = getBitmapOfHeight(filePath);
 		int width = getBitmapOfWidth(filePath);
 		int insampleSize = 1;
 		
-		if(height > 2000 || width > 2000) {
-			insampleSize = 2;
+		// Halving once is not enough for very large images, so keep doubling until the rounded-up
+		// decoded size fits on both sides.
+		while((height + insampleSize - 1) / insampleSize > 2000
+				|| (width + insampleSize - 1) / insampleSize > 2000) {
+			insampleSize *= 2;
 		}
 		
 		return insampleSize;
